A line given by A·x + B·y + C = 0 can only report the raw value A·x + B·y + C for a point. That value's sign tells the side, but its size depends on how the equation happens to be written: 2x+2y−4=0 and x+y−2=0 describe the same line yet give different numbers. Constructions that need the true distance from a point to such a line, the foot of the perpendicular, or a normal vector have no way to get them. The line should offer these directly, and give a clear "no answer" when its coefficients cannot be evaluated.

The class keeps three expressions for A, B and C and, in calcule, folds them into the inherited slope form: y = a·x + b, or x = a·y + b when vertical. Besides that stored form, it answers a few geometric questions on its own. getvalue evaluates the three expressions afresh and returns A·x + B·y + C. getvecteurdirecteur returns (−B, A). getpointdebase picks the point where the stored form meets an axis. The half-plane code builds one of these lines and calls getvalue only to learn which side a point is on, and for that the raw value is enough.

The gap is that the raw value is all there is. Its magnitude is proportional to the length of (A, B), so it means nothing on its own. With A=2, B=2, C=−4 and the point (0, 0), getvalue returns −4. With A=1, B=1, C=−2, which is the same line, it returns −2. Any construction that wants "how far is this point from the line", "where does the perpendicular from this point land", or "which way does the line face" has to pull A, B and C out of the expressions itself. Nothing outside the class can reach the expressions cleanly, and the stored a and b cannot be used either, because they have already lost the scale and switch meaning with vertical.

I want three new public queries on the line. The first is a signed Euclidean distance from (x, y). The second is the orthogonal projection of (x, y) onto the line, returned as a Pointgeo the same way getpointdebase returns one. The third is a normal vector, returned as a Vecteurgeo the same way getvecteurdirecteur does. All three come from the same formulas. With n = (A, B) and v = A·x + B·y + C, the distance is v/|n|. The foot of the perpendicular is (x, y) − (v/|n|²)·n. The normal is n itself.

One alternative would be to compute these from the stored a, b and vertical. That means branching on vertical and rebuilding a scaled equation, −a·x + y − b = 0 or x − a·y − b = 0, and then normalising it. It works, but it repeats what the expressions already give directly. It would also tie the new queries to values that calcule leaves stale when it marks the line impossible, because calcule returns before touching a, b and vertical in that case. getvalue and getvecteurdirecteur already re-read the expressions rather than trusting a and b, so the new queries follow that lead and evaluate afresh. They then stay consistent with getvalue, which is what the side test depends on.

Re-reading the expressions in three places, each with the same error handling, would be repetitive. I add one private helper that calls getValue on expra, exprb and exprc and then checks hasError on each. It calls getValue before hasError, in the same order calcule uses, since the error state probably comes from the evaluation just made. It also rejects A = B = 0. It returns the three numbers as an array, or null in exactly the cases where calcule sets impossible. That way the new queries and calcule agree on when the line does not exist.

For the invalid cases, the distance returns Double.NaN, which spreads naturally through any arithmetic a caller does with it. The projection and the normal return null, since there is no meaningful point or vector to hand back. These are new methods with no existing callers, so the null return breaks nobody. I document it in each method's comment so future callers know to check.

The sign of the distance follows getvalue, because dividing by |n| = Math.hypot(A, B) divides by a positive number. A point where getvalue is positive therefore gets a positive distance, and the half-plane logic could switch to it later without flipping any test. The normal (A, B) points towards that positive side. Moving from a point on the line by t·(A, B) changes the value by t·(A² + B²), which is positive when t is. I state that in the comment, because it is the property callers will rely on when they orient things.

I use Math.hypot for |n| rather than the square root of A² + B². It avoids overflow and underflow for extreme coefficients and costs nothing in clarity. In the projection I only need |n|², so I compute A·A + B·B there directly, with no square root. In both places the helper has already ruled out the case where A and B are both 0, so nothing divides by zero.

Here is the worked example. For 2x + 2y − 4 = 0 and the point (0, 0), the raw value is −4 and the distance is −4/√8 ≈ −1.41421. For x + y − 2 = 0 and the same point, the raw value is −2 and the distance is −2/√2 ≈ −1.41421, the same number. The projection for the first form uses k = −4/8 = −0.5, so the foot is (0 − (−0.5)·2, 0 − (−0.5)·2) = (1, 1). That point satisfies 2 + 2 − 4 = 0. The normal for the first form is (2, 2), and (0, 0) has a negative value, on the side opposite the normal, as expected.

For a vertical line such as 1·x + 0·y − 3 = 0 and the point (5, 7), the distance is 2/1 = 2. The projection is (5 − 2·1, 7 − 2·0) = (3, 7). The normal is (1, 0). No special case for bp == 0 is needed, unlike calcule, which has to branch on it to build the slope form.

Nothing existing changes. calcule, getvalue, getpointdebase, getvecteurdirecteur and setangle keep their current bodies. The constructors, sauve and sauvemacro do not touch the new code, so the saved XML stays exactly as it is. The half-plane construction, the file and macro loaders, and the special palette keep compiling and behave as today.

The comments need small touches to stay truthful. The class header currently lists what the line stores and saves, so I add a sentence that it also answers distance, projection and normal queries from freshly evaluated coefficients. The getvalue comment says only that the result is zero on the line and that its sign gives the side. I add that its size scales with the coefficients and point to the distance method for a scale-free figure. Without that, a reader might keep using getvalue as a distance.

A test should check that getdistance gives the same value for 2,2,−4 and 1,1,−2 at (0, 0). It should check that its sign matches getvalue's on both sides of the line, and that it is 0 for a point on the line. It should check that getprojection of (0, 0) on 2x+2y−4=0 is (1, 1), and that projecting a point already on the line returns that point. It should check that the normal has a positive dot product with a step towards the positive side. Finally, with A and B both "0", or with an expression that fails to evaluate, the distance should be NaN and the projection and normal null, matching the cases where calcule sets impossible.

@@ -4,7 +4,9 @@
  * calling calcule, which evaluates the three expressions and stores the result in the inherited
  * fields a, b and vertical. The stored form is y = a·x + b, or x = a·y + b when vertical. When a
  * palette is given, the line registers as a dependent of its three expressions, and sauve and
- * sauvemacro write the expression texts back to XML.
+ * sauvemacro write the expression texts back to XML. The line also answers metric queries (signed
+ * distance to a point, orthogonal projection of a point, normal vector) from freshly evaluated
+ * coefficients; these give no answer in the same cases in which calcule marks the line impossible.
  */
 package elmevia;
 
@@ -172,7 +174,8 @@
 
     /**
      * Uses freshly evaluated coefficients, so the result is 0 for a point on the line and its sign
-     * shows which side the point lies on.
+     * shows which side the point lies on. Its size scales with A, B and C, so 2x+2y-4=0 and
+     * x+y-2=0 give different values for the same point; getdistance gives the scale-free distance.
      */
     public double getvalue(double x, double y )
     {//remplacer les variablex x et y par les coord du point passé en paramètre
@@ -185,6 +188,39 @@
         return ap*x+bp*y+cp;
     }
 
+    /**
+     * Evaluates A, B and C afresh. Returns null when one of the expressions fails or when A and B
+     * are both 0, the same cases in which calcule marks the line impossible.
+     */
+    private double[] coefficients()
+    {
+        double ap, bp, cp;
+
+         ap = expra.getValue();
+         bp = exprb.getValue();
+         cp = exprc.getValue();
+
+        if(expra.hasError() || exprb.hasError() || exprc.hasError())
+            return null;
+        if(ap==0 && bp==0)
+            return null;
+
+        return new double[] {ap, bp, cp};
+    }
+
+    /**
+     * Signed euclidean distance from (x, y) to the line. The sign is the one of getvalue, but the
+     * size does not depend on how the equation is scaled: 2x+2y-4=0 and x+y-2=0 give the same
+     * result. Returns Double.NaN when the coefficients cannot be evaluated or A and B are both 0.
+     */
+    public double getdistance(double x, double y)
+    {
+        double[] coef = coefficients();
+        if(coef==null) return Double.NaN;
+
+        return (coef[0]*x+coef[1]*y+coef[2])/Math.hypot(coef[0], coef[1]);
+    }
+
     public  Pointgeo getpointdebase(){
 
         // Takes the point where the stored form meets an axis: (b, 0) for x=a·y+b, or (0, b) for
@@ -193,6 +229,23 @@
 
         return new Pointgeo("",null,null,0,b);
     }
+
+    /**
+     * Foot of the perpendicular dropped from (x, y) onto the line; a point already on the line is
+     * returned unchanged. Returns null when the coefficients cannot be evaluated or A and B are
+     * both 0.
+     */
+    public Pointgeo getprojection(double x, double y)
+    {
+        double[] coef = coefficients();
+        if(coef==null) return null;
+
+        // (x, y) minus (A·x+B·y+C)/(A²+B²) times the normal (A, B).
+        double n2 = coef[0]*coef[0]+coef[1]*coef[1];
+        double k = (coef[0]*x+coef[1]*y+coef[2])/n2;
+
+        return new Pointgeo("",null,null,x-k*coef[0],y-k*coef[1]);
+    }
     public  Vecteurgeo getvecteurdirecteur(){
         double ap, bp;
 
@@ -202,6 +255,19 @@
         // (-B, A) is parallel to A·x+B·y+C=0; the expressions are read again rather than using a
         // and b.
         return new Vecteurgeo("",null,null,-bp,ap);
+    }
+
+    /**
+     * (A, B) is perpendicular to the line and points towards the side where getvalue and
+     * getdistance are positive. Returns null when the coefficients cannot be evaluated or A and B
+     * are both 0.
+     */
+    public Vecteurgeo getvecteurnormal()
+    {
+        double[] coef = coefficients();
+        if(coef==null) return null;
+
+        return new Vecteurgeo("",null,null,coef[0],coef[1]);
     }
 
     public void setangle(int angle)
